On MIUI 9 and later the app cannot take the user to a permission screen: the permission setting type comes back with no intents, so it counts as unsupported. A dotted version name such as "V12.5" is not understood at all and is reported as -1. Please offer permission screens on every MIUI version from 9 up, best match first, with the app details page as the last resort, and have dotted names report their major version, whatever that major is. MIUI 5 to 8 with plain names must behave as now, and an unreadable version stays unsupported.

The permission type is served by a chain of exact comparisons on the number from getMiuiVersion. Version 8 gets getPermsEditorIntent, version 7 gets getAppPermEditorAltIntent, and the comment above the chain says that versions 5 to 8 each map to a builder while any other value returns an empty list. That "any other value" covers two different situations: a version that could not be read, and a version that was read perfectly well but is newer than 8. Only the first deserves to be unsupported.

There is a second cause underneath. getMiuiVersion passes version.substring(1) straight to Integer.parseInt. For "V12.5" that is the string "12.5", which parseInt rejects, so the catch block prints a stack trace and the method ends with -1, as its own comment says. Raising the upper bound of the chain alone would therefore still leave dotted releases with nothing. Both the reading and the mapping have to change for the feature to hold.

For the reading, I want the part between the first character and the first dot. I look for the dot from index 1, so the character that is always skipped can never be mistaken for the separator. If there is no dot, the expression is still version.substring(1), so every undotted name goes through exactly the same parse as today. If there is one, only the piece before it reaches parseInt.

I considered collecting leading digits instead, but that would quietly accept names such as "V8beta" as 8, where the present code gives -1. Nobody needs that, and guessing from a malformed name is worse than admitting it is unknown. Cutting at the dot is the smallest rule that covers the case the method's comment already calls out, and everything else that fails to parse still falls into the same catch.

For the mapping, simply treating 9 and up as 8 is tempting, since it is one changed operator. The weakness is that it bets everything on one hard-coded activity class for an open-ended range of releases. The names have already differed between versions 7 and 8, so I expect them to differ again. The method returns a list, and the header mentions two battery candidates, so offering several permission candidates fits the way this class already works.

So anything above 8 gets four candidates in a fixed order. First comes getPermsEditorIntent, the newest known editor class. Second is getAppPermEditorAltIntent, the older class. Third is an intent that carries the APP_PERM_EDITOR action and names only the com.miui.securitycenter package, so a renamed activity can still answer if it handles that action. Last is getFallbackIntent, the app details page, from which the user can probably still reach permissions by hand.

The order matters because launch probably takes the first candidate that works and discards those that do not resolve; that is the base class's behaviour and should be confirmed there. The details page must be last, since it is likely to resolve on practically any device and would hide the real editors if it stood earlier. I leave out getAppPermEditorIntent because it is the builder for version 6 and the alternate one covers the older class.

The third candidate needs the same new-task flag and extra_pkgname extra that newClassIntent sets, but no class. Rather than copy those statements, I pull the shared part into a private helper that takes the action, and newClassIntent then only sets the class name on the result. The explicit intents end up with the same action, flag, component and extra as before. I do not call setPackage on them, because the component already says where they go.

Two inputs show the difference. With "V10", the present code parses 10, matches none of the versions it knows and returns an empty list; the new code parses 10, takes the branch above 8 and returns the four candidates. With "V12.5", the present code returns -1 and again an empty list; the new code finds the dot at index 3, parses "12" and returns the same four. With "V8", both versions parse 8 and return the single editor intent.

Some edges follow from the cut. "V8.5" becomes 8 and gets the version 8 editor, where it gets nothing today; that is the wanted outcome for a dotted name. "V.5" leaves an empty string, which parseInt refuses, so it stays at -1. A name like "V125" already parses as 125 and now lands in the open-ended branch, which is another reason not to put a ceiling on it. Any value that is neither above 8 nor mapped, -1 included, still ends in the empty list.

Timing deserves a thought, because the header notes that getIntentsFor runs inside the base constructor. An instance field holding the candidates would not be initialised yet at that moment, so I build them in a method that fills the list it is handed and keeps no state of its own. The constructor keeps its signature, so the single instance the base manager creates with a context is built as before.

Callers will notice two things. The permission type is no longer empty on newer releases, so whatever screen lists supported settings will probably start to show it there. And getMiuiVersion, which is public and static, returns 12 rather than -1 for "V12.5", which also means the number the constructor logs becomes useful on those devices. The comments on the reused builders and the header need to mention their new role, or they would claim a narrower use than they have.

A test should pin the version reading with "V8", "V12.5", "V8.5", "V.5" and a null property, expecting 8, 12, 8, -1 and -1. For the intents, it should check that version 8 still yields exactly one, that 9 and 12 yield four in the stated order with the details page last, and that -1 yields none. It is also worth asserting that the action-only candidate has a package and no component, and carries the extra_pkgname extra.

@@ -1,6 +1,7 @@
 /*
- * Adds MIUI intents: a permission editor chosen by the MIUI major version, an auto-start manager
- * and two battery candidates, with every other type left to the base class. getMiuiVersion reads
+ * Adds MIUI intents: a permission editor chosen by the MIUI major version, with several candidates
+ * from version 9 on, an auto-start manager and two battery candidates. Every other type is left to
+ * the base class. getMiuiVersion reads
  * the property through getProp on each call: once while getIntentsFor runs inside the base
  * constructor, and again for the constructor's log line.
  */
@@ -25,22 +26,35 @@
      * extra_pkgname extra.
      */
     private Intent newClassIntent(String action, String packageName, String className) {
+        Intent intent = newPkgnameIntent(action);
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
+    /**
+     * Builds an intent with the given action, the new-task flag and this package's name in the
+     * extra_pkgname extra. The caller still has to aim it at a package or a class.
+     */
+    private Intent newPkgnameIntent(String action) {
         Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName(packageName, className);
         intent.putExtra("extra_pkgname", context.getPackageName());
         return intent;
     }
 
     /**
-     * Drops the first character of the version name and parses the rest, so "V8" gives 8. Returns
-     * -1 when the property is null or the rest is not a plain integer, such as "V12.5".
+     * Drops the first character of the version name and parses the major number, so "V8" gives 8
+     * and "V12.5" gives 12. Returns -1 when the property is null or the part before the dot is not
+     * a plain integer.
      */
     public static int getMiuiVersion(){
         String version = VendorIntentManager.getProp("ro.miui.ui.version.name");
         if(version!=null){
             try {
-                int versionCode = Integer.parseInt(version.substring(1));
+                // Search from index 1, because the first character is dropped in any case.
+                int dot = version.indexOf('.', 1);
+                String major = dot < 0 ? version.substring(1) : version.substring(1, dot);
+                int versionCode = Integer.parseInt(major);
                 return versionCode;
             }catch (Exception e){
                 e.printStackTrace();
@@ -54,10 +68,14 @@
         List<Intent> intents= new ArrayList<>();
         Intent intent=null;
         if(type== SettingType.PERMISSTION){
-            // Versions 5 to 8 each map to a builder; any other value, including -1, returns an
-            // empty list, so the permission type is unsupported.
+            // Versions 5 to 8 each map to a builder and later ones get several candidates; any
+            // other value, including -1, returns an empty list, so the permission type is
+            // unsupported.
             int version = getMiuiVersion();
-            if (version == 8) {
+            if (version > 8) {
+                addNewerPermIntents(intents);
+                return intents;
+            } else if (version == 8) {
                 intent=getPermsEditorIntent();
             } else if (version == 7) {
                 intent=getAppPermEditorAltIntent();
@@ -83,6 +101,18 @@
         return intents;
     }
 
+    /**
+     * Adds the permission candidates for MIUI 9 and later, where no single class name is certain.
+     * The order matters, since launch tries the first one first: the known editor classes, then
+     * anything that handles the editor action, and the app details page as the last resort.
+     */
+    private void addNewerPermIntents(List<Intent> intents) {
+        intents.add(getPermsEditorIntent());
+        intents.add(getAppPermEditorAltIntent());
+        intents.add(getPermEditorActionIntent());
+        intents.add(getFallbackIntent());
+    }
+
     @Override
     public String getTitle(SettingType type) {
         // Only the battery title is replaced.
@@ -93,7 +123,7 @@
 
     
     /**
-     * Chosen for MIUI 5; reuses the base app details page.
+     * Chosen for MIUI 5 and the last candidate from MIUI 9 on; reuses the base app details page.
      */
     public Intent getFallbackIntent() {
         return getAppDetailsIntent();
@@ -111,7 +141,8 @@
 
     
     /**
-     * Chosen for MIUI 7.
+     * Chosen for MIUI 7 and the second candidate from MIUI 9 on; targets the
+     * AppPermissionsEditorActivity class.
      */
     public Intent getAppPermEditorAltIntent() {
         return newClassIntent("miui.intent.action.APP_PERM_EDITOR",
@@ -121,7 +152,19 @@
 
     
     /**
-     * Chosen for MIUI 8; targets the PermissionsEditorActivity class with the same action.
+     * The third candidate from MIUI 9 on; names only the package, so whichever of its activities
+     * handles the APP_PERM_EDITOR action can answer.
+     */
+    public Intent getPermEditorActionIntent() {
+        Intent intent = newPkgnameIntent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setPackage("com.miui.securitycenter");
+        return intent;
+    }
+
+
+    /**
+     * Chosen for MIUI 8 and the first candidate from MIUI 9 on; targets the
+     * PermissionsEditorActivity class with the same action.
      */
     public Intent getPermsEditorIntent() {
         return newClassIntent("miui.intent.action.APP_PERM_EDITOR",
